The city agent list only displays rows. This adapter does nothing when someone taps a row or an avatar, so the screen cannot open an agent's details or profile. Both layouts, industry rows and region rows, should report taps with the bean and position they show. An avatar tap should be reported separately from a tap elsewhere on the row. Rows that show a region header never load their avatar, so the image there may belong to another row. On those rows an avatar tap must not be reported as an avatar tap.

Today the adapter has one job: it picks one of two layouts for each row and fills it in. getItemViewType returns INDUSTRY_TYPE when the bean's type is 2 and REGION_TYPE otherwise. onCreateViewHolder builds a Vh2 or a Vh from that choice, and onBindViewHolder calls setData on the matching holder. Neither holder constructor attaches a click listener, either to itemView or to img_head, and the adapter has no public way for the owning screen to hear about taps. The activity holding the adapter creates it with new CityAgentAdapter(mContext) and, from this class's side, can only feed it data.

What is missing is a way to report taps. The holders already own their views and keep them across rebinds, so the constructors are the natural place to attach listeners, once per holder and not on every bind. Attaching in setData would create a new listener object each time a row scrolls into view. It would also tempt me to capture the bean or the bind-time position in the closure, and both go stale when items are inserted or removed without a full rebind.

So each constructor attaches listeners that do not hold the bean. At tap time they call one private dispatcher, which reads holder.getAdapterPosition() and looks up the bean in mList. That gives the bean that is at that position now. If the holder is no longer tied to a position, getAdapterPosition returns RecyclerView.NO_POSITION, which happens for example while its removal animates. The dispatcher then reports nothing. I also check the position against mList.size(). RefreshAdapter probably keeps mList and the item count in step, but a refresh that swaps the list just before a queued click runs should not throw an IndexOutOfBoundsException on the main thread.

The callback is a small public interface nested in the adapter, with a setter. I am deliberately not reusing whatever item-click mechanism RefreshAdapter may offer. I have not checked its signature, and a method with the same name but a different shape could clash or overload in confusing ways. The new setter has a distinct name, so nothing inherited is shadowed. The listener field is read at tap time, not copied into the holders. Registering it after the first rows are laid out therefore works, and passing null stops delivery without leaving old references inside holders.

The interface has two methods, onAgentClick for the row and onAvatarClick for the avatar. The screen most likely wants different behaviour for them: the row opens the agent's detail and the avatar opens a user page. Both layouts have an img_head, so both holders attach a listener to itemView and one to img_head. Once img_head has an OnClickListener it becomes clickable and handles its own touches. A tap on the avatar therefore reaches only the avatar listener and is not also delivered as a row tap.

Rows of type 0 need special care, and the cause is already in Vh.setData. For type 0 it shows tv_head with the region and does not call ImgLoader.displayAvatar. Its own comment says img_head then keeps whatever image it already had. In a recycled holder that image belongs to some earlier bean. If an avatar tap on such a row were reported as onAvatarClick with the type 0 bean, the user would tap one person's picture and land on another agent's page. The dispatcher therefore checks bean.type: when the tap came from the avatar and the type is 0, it calls onAgentClick instead. Only type 0 reaches that header branch, and type 0 always maps to REGION_TYPE, so the check covers exactly the rows whose image is unreliable. Type 2 rows go through Vh2.setData, which always loads the avatar. Type 1 rows go through the else branch of Vh.setData, which also loads it.

I considered two other ways to handle type 0. One is to leave the avatar listener off in Vh when the bean is type 0. But holders are shared between types 0 and 1 through REGION_TYPE, so that would mean adding and removing the listener on every bind. The other is to start loading the avatar for type 0. That changes what those rows look like, which is a display decision this task does not cover. Deciding inside the dispatcher from the current bean's type keeps the display untouched and keeps the listener setup fixed per holder.

Two examples. A type 2 row at position 3: under the present code a tap anywhere on it does nothing, because no listener is attached. With the change, a tap on the name area calls onAgentClick(bean, 3) and a tap on the avatar calls onAvatarClick(bean, 3). A type 0 row at position 0: under the present code both taps do nothing. With the change, a tap on the header or name calls onAgentClick(bean, 0), and so does a tap on its avatar, because the dispatcher sees onAvatar true together with bean.type 0. A type 1 row at position 1 gets onAvatarClick(bean, 1) for an avatar tap, because that branch does load the avatar.

Nothing about display changes. getItemViewType, onCreateViewHolder, onBindViewHolder and both setData bodies keep their logic. The only change inside setData is the comment in Vh, which now says why an avatar tap on a type 0 row counts as a row tap. The class comment at the top gains a sentence about the tap listener, so it still describes everything the adapter does. No new import is needed: View.OnClickListener comes through android.view.View, and RecyclerView.NO_POSITION through the RecyclerView import that is already there.

The existing constructor is unchanged, so the activity's new CityAgentAdapter(mContext) still compiles and behaves as before. Until the screen registers a listener, the only visible difference is that rows and avatars become clickable views, which can give touch feedback if the item layouts define a pressed state. The dispatcher returns at once when no listener is set, so an unregistered adapter reports nothing and cannot fail.

The listeners are anonymous inner classes. They refer to the holder through Vh.this and Vh2.this and to the adapter through the inner-class link the holders already have, since setData uses mContext. So they hold no more than the holders already do, and capturing the holder adds no new leak.

A test should fix the type mapping of taps. Bind a list of beans with types 0, 1 and 2, then simulate performClick on itemView and on img_head for each holder. Assert that type 0 produces only onAgentClick for both views, and that types 1 and 2 produce onAvatarClick for the avatar and onAgentClick for the row, each with the bean and the position. It should also check that a holder whose getAdapterPosition is NO_POSITION triggers no callback, that clearing the listener with null silences further taps, and that a listener registered after binding still receives taps.

@@ -5,6 +5,7 @@
  * onBindViewHolder repeats the same test, so each cast fits the holder created for that view type.
  * Vh2 shows the region, red money and service count, while Vh shows the enterprise, shop and
  * balance figures and may add a region header.
+ * A listener may be registered to hear taps on a row or on its avatar in either layout.
  */
 package com.pelbelia.main.agent;
 
@@ -30,8 +31,28 @@
     private int REGION_TYPE = 0;
     private int INDUSTRY_TYPE = 1;
 
+    /**
+     * Receives taps on rows of either layout. The bean is the one at the tapped position when the
+     * tap happens, so the receiver can read its type to tell industry rows from region rows.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(CityAgentBean bean, int position);
+
+        void onAvatarClick(CityAgentBean bean, int position);
+    }
+
+    private OnAgentClickListener mOnAgentClickListener;
+
     public CityAgentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver for row and avatar taps. It is read at tap time, so it may be set
+     * before or after rows are bound. Passing null stops delivery.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        mOnAgentClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +91,29 @@
 
     }
 
+    /**
+     * Reports a tap on the given holder. The adapter position is read at tap time, so a row that
+     * has moved reports its current bean, and a holder no longer bound to a position reports
+     * nothing.
+     */
+    private void dispatchAgentClick(RecyclerView.ViewHolder holder, boolean onAvatar) {
+        if (mOnAgentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        CityAgentBean bean = mList.get(position);
+        // Type 0 rows never load their avatar, so the image there may belong to another row.
+        // A tap on it is reported as a tap on the row instead.
+        if (onAvatar && bean.type != 0) {
+            mOnAgentClickListener.onAvatarClick(bean, position);
+        } else {
+            mOnAgentClickListener.onAgentClick(bean, position);
+        }
+    }
+
     class Vh2 extends RecyclerView.ViewHolder {
         RoundedImageView img_head;
         TextView tv_name, tv_identity, tv_count, tv_fwsNum;
@@ -81,6 +125,18 @@
             tv_identity = (TextView) itemView.findViewById(R.id.tv_identity);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             tv_fwsNum = (TextView) itemView.findViewById(R.id.tv_fwsNum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAgentClick(Vh2.this, false);
+                }
+            });
+            img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAgentClick(Vh2.this, true);
+                }
+            });
         }
 
         void setData(CityAgentBean bean) {
@@ -107,11 +163,24 @@
             tv_qyNum = (TextView) itemView.findViewById(R.id.tv_qyNum);
             tv_sjNum = (TextView) itemView.findViewById(R.id.tv_sjNum);
             tv_head = (TextView) itemView.findViewById(R.id.tv_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAgentClick(Vh.this, false);
+                }
+            });
+            img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAgentClick(Vh.this, true);
+                }
+            });
         }
 
         void setData(CityAgentBean bean) {
             // Only type 0 takes the header branch. It shows the region as a header and does not
-            // load the avatar, so img_head keeps whatever image it already had. Every other type
+            // load the avatar, so img_head keeps whatever image it already had. For that reason a
+            // tap on its avatar is reported as a row tap, not an avatar tap. Every other type
             // that reaches Vh hides the header and loads the avatar.
             if (bean.type == 0) {
                 tv_head.setVisibility(View.VISIBLE);
